The gradient colors and the gradient positions can each be set from XML, but nothing makes sure they fit together. Setting three colors and no positions leaves ten default positions, and a list with one color or none is taken as it is. Platform gradients refuse such input, so a harmless-looking layout can fail when the border is painted. Any color or position list should give a paintable border: no usable colors means the default colors, one color means a plain ring, and positions that do not match the color count give way to even spacing. Lists that already fit must keep their look.

The constructor takes two arrays that only make sense as a pair, yet it treats them as unrelated. The default colors and the default positions both hold ten entries, and the field comments say as much. Each can be replaced by its own XML attribute, and right before the values go to the drawable nothing compares the two lengths. The code hands over whatever the two separate reads have left behind.

That matters because the platform gradient classes are strict here. SweepGradient throws an IllegalArgumentException for fewer than two colors, and also when colors and positions differ in length. The drawable probably builds one of these for its rotating border; that still has to be checked, but any platform gradient with positions applies the same rules. The failure would then surface while painting, well away from the attribute that caused it.

The most ordinary way into this is to set only the colors. Take gradient_colors with red, green and blue and no gradient_positions. Under the present lines colors becomes an array of three while positions keeps its ten defaults, 0.1 to 1.0, and both go to the drawable. With the new lines the mismatch of ten against three is noticed and positions becomes [0, 0.5, 1], so the three colors share the turn evenly.

The second way in is a negative position. The comment in that loop gives the example itself: [0, -1, 0.5, 1] yields [0, 0.5, 1]. Next to four colors that leaves three positions, again an unequal pair. I keep the dropping rule as it is and let the later check deal with the result, which for four colors is 0, one third, two thirds and 1. The comment there should mention the consequence, since the rule looks harmless on its own.

The third case is a color list that is too short. The present lines size colors straight from colorList, so an empty list produces an empty array and wipes out the defaults, and a single entry produces an array of one. For the empty list I keep the default colors, because nothing usable was supplied. For one color I repeat it: a single red becomes [red, red]. That paints a plain red ring, which is the only sensible reading of such a list, whereas falling back to the default palette would ignore a clear wish.

I considered throwing a descriptive exception from the constructor. It would point at the culprit sooner, but it turns a cosmetic slip into a failed inflation, and it would make setting colors alone an error unless there happen to be ten. Wanting a different palette without spelling out positions is reasonable, so it should simply work.

Another option is to pass null positions, which platform gradients accept as even spacing. The existing guard only assigns shimmer.positions when the array is not null, so a null would leave the drawable with whatever it holds already, and I would be relying on how the drawable treats null as well. An explicit array avoids both questions. It also keeps the public positions field in step with what is handed on.

For the spacing I use i / (count - 1), which puts the first color at 0 and the last at 1, as the platform does when it gets no positions. Continuing the pattern of the defaults would mean (i + 1) / count, but for two colors that gives 0.5 and 1, so the first color would stand still over half the ring before any blend begins. The division is safe because the color step always leaves at least two entries: either the ten defaults, or a list of two or more, or the repeated single one.

I could also try to rescue more of a mismatched position list, by padding it or by removing the color that sits at the index of a dropped position. Both involve guessing which half of the pair the author got wrong, and removing a color loses something that was valid. Even spacing is easy to predict and easy to describe in the field comment. The cost is that a nearly right list is discarded whole, which I accept.

Order is important. The positions can only be judged once the colors are final, so the check belongs directly before the values are passed to the drawable, after both reads. There it also covers custom positions over the default colors: five positions against ten colors give ten even ones. An empty position list takes the same route. When the counts agree, the very same array is returned, so ten custom colors still use 0.1 to 1.0 and a matching custom pair is untouched. I do not judge whether matching positions ascend or stay below 1, because that would alter borders that can be painted today.

I put the two rules in small private static helpers, one for colors and one for positions, which keeps the already long constructor readable and gives each rule a single home. No public name or type changes. The view holder that reads the animator through shimmerLayout.shimmer is unaffected, since the drawable field stays where it is. The class comment and both array comments need a word about the new behaviour, as the present text says that the XML arrays replace the defaults without condition.

A test should inflate the layout and compare the shimmer's colors and positions for a handful of inputs: three colors alone, one color alone, an empty color list, four colors with [0, -1, 0.5, 1], and five positions alone. In every case the two lengths must agree and be at least two. It should also pin the unchanged paths, namely no attributes at all, ten colors alone, and a matching custom pair whose positions come through exactly as written. Drawing onto a bitmap canvas in the mismatched cases would confirm that the drawable really accepts the result.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that paints a rotating gradient border drawable behind its children. The
  * constructor reads border width, corner radius, shadow radius, track color, duration, and
- * optional color and position arrays from XML. It pads the content by the shadow radius and copies
- * everything onto the drawable. startShimmer creates and starts the drawable's rotation animator
+ * optional color and position arrays from XML. It makes sure there are at least two colors and one
+ * position per color, pads the content by the shadow radius and copies everything onto the
+ * drawable. startShimmer creates and starts the drawable's rotation animator
  * and onDetachedFromWindow cancels it. The drawable's invalidations are routed back here so each
  * frame repaints the layout, and onSizeChanged keeps the drawable's bounds equal to the view.
  */
@@ -31,8 +32,9 @@
 public class ShimmerFrameLayout extends FrameLayout {
     public final GradientSpinnerDrawable shimmer = new GradientSpinnerDrawable();
     /**
-     * Default gradient stops, used unless gradient_colors is set. Like positions below, it holds
-     * ten entries.
+     * Default gradient stops, used unless gradient_colors is set and yields at least one color. A
+     * single color from XML is stored twice, so there are always two or more entries after
+     * construction. Like positions below, the default holds ten entries.
      */
     public int[] colors = new int[]{
             Color.parseColor("#8CCAFF"),
@@ -48,7 +50,8 @@
     };
     /**
      * Default stop positions run from 0.1 to 1.0 in steps of 0.1. An XML gradient_positions array
-     * replaces them.
+     * replaces them. If the resulting count differs from the number of colors, evenly spaced
+     * positions from 0 to 1 are used instead.
      */
     public float[] positions = new float[]{0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f};
     public float borderWidth = 0f;
@@ -90,10 +93,8 @@
                     colorList.add(color);
                 }
             }
-            colors = new int[colorList.size()];
-            for (int i = 0; i < colorList.size(); i++) {
-                colors[i] = colorList.get(i);
-            }
+            // At this point colors still holds the defaults, which serve as the fallback.
+            colors = fitColors(colorList, colors);
             ta.recycle();
         }
         int resourcePositionId = array.getResourceId(StyleableIds.ShimmerFrameLayout_gradient_positions, 0);
@@ -104,7 +105,8 @@
                 float position = ta.getFloat(i, 0f);
                 // Negative entries are dropped and all others are kept as read. For example, [0,
                 // -1, 0.5, 1] yields [0, 0.5, 1], and an entry with no value reads as 0 and is
-                // kept.
+                // kept. Dropping an entry can leave fewer positions than colors, which
+                // fitPositions sorts out below.
                 if (position >= 0) {
                     positionList.add(position);
                 }
@@ -115,6 +117,9 @@
             }
             ta.recycle();
         }
+        // Both arrays are read independently and either may still be the default, so their counts
+        // can only be compared here, once the colors are final.
+        positions = fitPositions(positions, colors.length);
         // Pass the attributes on to the drawable
         if (colors != null) {
             shimmer.colors = colors;
@@ -135,6 +140,42 @@
     }
 
     /**
+     * Turns the colors read from XML into an array of at least two entries, the minimum for a
+     * gradient. An empty list gives the fallback. A single color is repeated, which paints a plain
+     * ring in that color.
+     */
+    private static int[] fitColors(List<Integer> colorList, int[] fallback) {
+        if (colorList.isEmpty()) {
+            return fallback;
+        }
+        if (colorList.size() == 1) {
+            int color = colorList.get(0);
+            return new int[]{color, color};
+        }
+        int[] fitted = new int[colorList.size()];
+        for (int i = 0; i < fitted.length; i++) {
+            fitted[i] = colorList.get(i);
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns the given positions unchanged if there is exactly one per color. Otherwise the colors
+     * are spread evenly with the first at 0 and the last at 1, for example [0, 0.5, 1] for three
+     * colors. colorCount must be at least 2.
+     */
+    private static float[] fitPositions(float[] candidate, int colorCount) {
+        if (candidate.length == colorCount) {
+            return candidate;
+        }
+        float[] even = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            even[i] = (float) i / (colorCount - 1);
+        }
+        return even;
+    }
+
+    /**
      * Safe to call repeatedly: the animator is built once and started only if it isn't running. It
      * copies drawable.durationMillis when it is built, so later duration changes don't apply. With 2000
      * ms, one full turn is 0.18° per ms.
